On the exam home screen the menu row, banner and rolling tips only appear once the audition course list has loaded successfully. If that request fails, is slow, or comes back with an error state on the first visit, the user faces an empty page, even though the menu and the home data have nothing to do with the list. The header should be on screen as soon as the page opens, with course rows and the footer joining it when they arrive. Header taps must stay safe while subject data is missing, and a newly loaded list should still start at its top.

The screen's header is a single view, headView, inflated in initMenuAdapter. Nothing puts it on screen at that point. The only place that does is initAdapter, which builds a MyAdapter, calls addHeaderView with headView and hands the adapter to rcvChapter. The only call to initAdapter sits in the list callback, inside the branch where auditionModel.getState() is 0. So the menu, the banner and the tips all wait for the audition list, although none of them needs it.

A first visit shows the effect. Say the home data arrives with state 0 and the list arrives with state 1. Under the present lines the home callback fills the banner and tips inside headView, the list callback only shows a toast, and initAdapter never runs. rcvChapter has no adapter, so the user sees nothing of the filled header. A failed list request ends the same way, and a slow one leaves the page blank until it returns.

The cause is that one method does two jobs: it sets the list up and it shows a result. Setting up needs only headView, which exists right after initMenuAdapter. Showing a result needs the rows. I want to separate these, so that the setup runs from setView between initMenuAdapter and changeSpinner, and the callback only supplies rows.

That leads naturally to one adapter that lives as long as the wired view. I keep it in a field, chapterAdapter, create it with null data, which the MyAdapter constructor marks as acceptable and the base adapter treats as an empty list, and attach headView to it once. Each successful load then goes through setNewData, the library's own call for replacing the rows of an existing adapter.

I considered the smaller step of installing an empty adapter early and leaving the rebuild on each load as it is. It would work, but it keeps the awkward part: a view can have only one parent, so every rebuild first has to pull headView out of the previous adapter's header, and the flag field exists only to decide when that is needed. With one adapter the header never moves, so both the detaching code and flag lose their purpose and go away. I see flag as internal bookkeeping; it is package-private, so a quick search of the package is still worth doing.

Putting the header up early has a consequence I must handle. The tv_more link in the header and menu entry 1 both call getPUBMODEL().getExamKemu() without checking the model. Today they can only be tapped after a list has loaded, which implies a model was there. Once the header shows immediately, a user can tap them while the model is still null, and that would be a crash my own change makes reachable.

So the three places that open the full course list, tv_more, menu entry 1 and the footer, share one private method, openAuditionCourse, which returns quietly when the model is null. Doing nothing fits the neighbouring menu entries, where case 2 already ignores a tap while courseHomeModel is null. With a model present, the call is the same as before: the subject at the spinner's selected index, read at the moment of the tap.

The footer is a separate decision. I could add it during setup along with the header, but then it would sit directly under the menu as the end of a list that has not arrived. I prefer to keep its present timing, so showChapterList adds it when getFooterLayoutCount is 0, which is true on the first successful load and false afterwards. Without that check, a reused adapter would gain another footer on every refresh.

Scrolling is the less obvious side effect. Now every load installs a new adapter and a new layout manager, so the list begins at its top again. A reused adapter keeps its offset. If someone scrolls to the tenth course of one subject and then picks another, they would land in the middle of an unrelated list with the banner out of sight. Calling scrollToPosition(0) after setNewData keeps the present behaviour. The first position is the header, so this also returns the banner and menu to view.

Item clicks need care as well. The listener currently captures the model list passed to initAdapter, which is right because each load has its own listener. With a single listener registered before any rows exist, there is no such list to capture. Reading chapterAdapter.getItem(position) at click time gives the row from the current data. For example, if the first load has courses with ids 11, 12 and 13 and the second has 21, 22 and 23, a click at position 1 after the second load yields 22 both today and afterwards. The login check in front of it stays where it is.

The order in setView now carries slightly more meaning. initMenuAdapter has to come first because it creates headView, then the new setup attaches it, and only then may requests start, since the list callback writes into chapterAdapter. The comment there describes only the headView half of this, so it needs rewording, as do the class comment, the headView comment and the remark beside the inflate call, all of which tie attaching the header to a list load.

The state in which the header shows before its content exists is not entirely new. The two requests are independent, so today the list can already win the race and put up a header whose banner and tips have not been filled. What changes is how long and how often that state lasts. The menu row is drawn without either response, and entries 1 and 3 do not need the home data, so it is partly useful straight away. I would still look at the empty banner area on a device, because its layout decides how that gap looks.

Failures after a successful first load look the same as now. A non-zero state goes to the toast, the rows already shown stay, and neither the header nor the footer is touched. A successful response with zero courses shows the header and the footer with nothing between them, which is also what a fresh adapter with an empty list gives today.

A test should open the screen with a list response of state 1 and assert that rcvChapter has an adapter whose header is present, with no rows and no footer. It should then deliver two successful lists in a row and check that the adapter instance is unchanged, that there is one footer, and that a click opens the id from the second list. A last case taps tv_more and menu entry 1 with a null model and expects no navigation and no exception.

@@ -2,10 +2,12 @@
  * Drives the exam home screen: it fills a subject spinner from the shared public model, builds one
  * header view (menu row, banner, rolling tips), and loads course-home data and the audition course
  * list for whichever subject is selected. setView wires everything in a fixed order, and
- * initMenuAdapter must run before either request because both callbacks write into headView. The
- * two requests run independently, and each turns off the pull-to-refresh indicator when it returns
- * or fails. Each list load builds a fresh adapter and re-attaches the same headView as its header,
- * while courseHomeModel keeps the latest home data for menu and tip clicks.
+ * initMenuAdapter and initChapterAdapter must run before either request: the home callback writes
+ * into headView and the list callback writes into chapterAdapter. The header is on screen as soon
+ * as it is wired, and the course rows join it when the list arrives. The two requests run
+ * independently, and each turns off the pull-to-refresh indicator when it returns or fails. One
+ * chapterAdapter serves every list load, while courseHomeModel keeps the latest home data for menu
+ * and tip clicks.
  */
 package com.lanrozo.z_exam.Exam;
 
@@ -15,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,15 +65,15 @@
      */
     CourseHomeModel.DataBean courseHomeModel;
     /**
-     * A single header inflated once in initMenuAdapter and reused by every list adapter. It holds
-     * the menu row, the banner and the rolling tips.
+     * A single header inflated once in initMenuAdapter and attached once in initChapterAdapter. It
+     * holds the menu row, the banner and the rolling tips.
      */
     View headView;
     /**
-     * True until the first list adapter is installed. After that, getChapterList detaches headView
-     * from its old parent before it is added again.
-     */
-    boolean flag = true;
+     * The one adapter behind the course list. It starts with headView and no rows, so the header is
+     * on screen before any request returns, and each successful list load replaces its rows.
+     */
+    MyAdapter chapterAdapter;
     @Override
     public void init() {
         setView();
@@ -81,9 +82,12 @@
     @Override
     public void setView() {
         // Order matters here. Spinner items must exist before changeSpinner selects one, and
-        // headView must be inflated before the getData and getChapterList callbacks write into it.
+        // headView must be inflated before initChapterAdapter attaches it and before the getData
+        // callback writes into it. initChapterAdapter puts the header on screen without waiting
+        // for the network, and must run before the getChapterList callback fills in the rows.
         Spinner();
         initMenuAdapter();
+        initChapterAdapter();
         changeSpinner();
         getData();
         getChapterList();
@@ -204,16 +208,7 @@
                     @Override
                     public void Next(AuditionModel auditionModel) {
                         if (auditionModel.getState() == 0) {
-                            // A View can have only one parent, and headView is still attached to
-                            // the previous adapter's header. Removing it first lets initAdapter
-                            // add it to the new adapter without Android's already-has-a-parent
-                            // exception. On the first load flag is true and headView has no parent
-                            // yet.
-                            if(!flag && ((ViewGroup)headView.getParent())!=null){
-                                ((ViewGroup)headView.getParent()).removeView(headView);
-                            }
-
-                            initAdapter(auditionModel.getData());
+                            showChapterList(auditionModel.getData());
                         } else {
                             SimpleUtils.setToast(auditionModel.getMessage());
                         }
@@ -308,7 +303,7 @@
             holder.setText(R.id.tv_menu, menuList.get(holder.getAdapterPosition()));
         });
         // Inflated with no root, so headView starts without a parent and can be added as a header
-        // on the first list load.
+        // by initChapterAdapter.
         headView = mvpView.getThisActivity().getLayoutInflater().inflate(R.layout.headview_exam_presenter_chapter, null);
         ((RecyclerView)headView.findViewById(R.id.rcv_menu)).setAdapter(simpleRecyclerViewAdapter);
         ((RecyclerView)headView.findViewById(R.id.rcv_menu)).setLayoutManager(SimpleUtils.getRecyclerLayoutManager(false, 4));
@@ -325,7 +320,7 @@
                         }
                         break;
                     case 1:
-                        RouteActivity.getAuditionCourse(SimpleUtils.getPUBMODEL().getExamKemu().get(mvpView.Exam_Spinner().getSelectedIndex()).getKemu());
+                        openAuditionCourse();
                         break;
                     case 2:
                         if (courseHomeModel != null) {
@@ -348,37 +343,54 @@
     }
 
     /**
-     * Builds a fresh list adapter for each load, with headView as its header and a footer view.
-     * The footer and tv_more in the header both open the full audition course list for the subject
-     * selected at click time.
-     */
-    private void initAdapter(List<AuditionModel.DataBean> model) {
-        View mView = View.inflate(mvpView.getActivityContext(),R.layout.foot_view, null);
-        MyAdapter musicRecyclerAdapter = new MyAdapter(R.layout.item_exam_presenter_rcv,model);
-        musicRecyclerAdapter.addHeaderView(headView);
-        musicRecyclerAdapter.addFooterView(mView);
-        mView.setOnClickListener(v -> {
-            RouteActivity.getAuditionCourse(SimpleUtils.getPUBMODEL().getExamKemu().get(mvpView.Exam_Spinner().getSelectedIndex()).getKemu());
-        });
-
-
-        mvpView.rcvChapter().setAdapter(musicRecyclerAdapter);
+     * Opens the full audition course list for the subject selected at click time. The header can be
+     * tapped while the public model is still missing. There is no subject to open then, so the
+     * click does nothing.
+     */
+    private void openAuditionCourse() {
+        if (SimpleUtils.getPUBMODEL() == null) return;
+        RouteActivity.getAuditionCourse(SimpleUtils.getPUBMODEL().getExamKemu().get(mvpView.Exam_Spinner().getSelectedIndex()).getKemu());
+    }
+
+    /**
+     * Shows the rows of a successful list load below headView and returns the list to its top. The
+     * first such load also adds the footer, which opens the full audition course list, so the
+     * footer never stands under a list that has not arrived.
+     */
+    private void showChapterList(List<AuditionModel.DataBean> model) {
+        if (chapterAdapter.getFooterLayoutCount() == 0) {
+            View mView = View.inflate(mvpView.getActivityContext(),R.layout.foot_view, null);
+            mView.setOnClickListener(v -> openAuditionCourse());
+            chapterAdapter.addFooterView(mView);
+        }
+        chapterAdapter.setNewData(model);
+        // The adapter stays in place between loads, so without this the list would keep its old
+        // offset when another subject is picked.
+        mvpView.rcvChapter().scrollToPosition(0);
+    }
+
+    /**
+     * Installs chapterAdapter with headView as its header and no rows yet. Everything that does not
+     * depend on a list load is wired here once, including tv_more in the header, which opens the
+     * full audition course list.
+     */
+    private void initChapterAdapter() {
+        chapterAdapter = new MyAdapter(R.layout.item_exam_presenter_rcv,null);
+        chapterAdapter.addHeaderView(headView);
+        mvpView.rcvChapter().setAdapter(chapterAdapter);
         mvpView.rcvChapter().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
-        // Marks headView as attached, so the next successful load detaches it first.
-        flag=false;
-        ((TextView)headView.findViewById(R.id.tv_more)).setOnClickListener(v -> {
-            RouteActivity.getAuditionCourse(SimpleUtils.getPUBMODEL().getExamKemu().get(mvpView.Exam_Spinner().getSelectedIndex()).getKemu());
-        });
-        // Item clicks require a login. The id and play mode are read from this load's model list
-        // at the clicked position.
-        musicRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        ((TextView)headView.findViewById(R.id.tv_more)).setOnClickListener(v -> openAuditionCourse());
+        // Item clicks require a login. The id and play mode are read from the adapter's current
+        // rows at the clicked position, so they always belong to the latest load.
+        chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (SimpleUtils.getUserMessageToken() == null) {
                     RouteActivity.getWeiXinLoginActivity();
                     SimpleUtils.setToast("暂未登录，请先登录！");
                 } else {
-                    RouteActivity.getAuditionCourseDetailA(model.get(position).getId(),model.get(position).isPlay_mode());
+                    AuditionModel.DataBean item = chapterAdapter.getItem(position);
+                    RouteActivity.getAuditionCourseDetailA(item.getId(),item.isPlay_mode());
                 }
             }
         });
